The file extension settings screen forgets what the user picks. Tapping a row shows or hides its marker, but the choice lasts only as long as the view. Leaving the screen and coming back, or rotating the device, puts every marker back to the layout's starting state, so the setting is useless in practice.

The screen should remember each extension's choice across recreation, navigation and app restarts. A row the user has never tapped should keep looking exactly as the layout defines it, and tapping should feel the same as now. Applying the choices elsewhere is out of scope.

The screen is presented as a setting, but nothing about it is stored. Each of the nine click listeners flips `isVisible` on a marker view and stops there. The header comment admits as much: the toggled state lives only in view visibility, so a recreated view starts again from the layout's values.

The cause is simply that the view is the only holder of the state. View visibility is not something the framework saves and restores for a view, so even a rotation loses it. Going back and opening the screen again inflates a new layout, which loses it too. A settings row has to outlive both of those, and the process as well.

The first option is `onSaveInstanceState`. It would cover rotation and process recreation, but not the ordinary case where the user presses back and later opens the screen again, because that probably creates a fresh fragment with no saved bundle. A remembered setting needs persistent storage, and `SharedPreferences` is the platform's plain tool for nine booleans. Once the values are there, a saved bundle adds nothing, since a recreated view can read the same preferences.

The next question is the shape of the stored data. A single string set of enabled extensions looks compact, but the first tap would have to write a state for all nine rows, including eight the user never touched. If the layout's starting markers changed later, those eight would be frozen at the old values. One boolean per extension avoids that: a key exists only when the user has made a choice for that row.

That makes the absence of a key meaningful, and restoring has to respect it. It is tempting to write `marker.isVisible = preferences.getBoolean(key, marker.isVisible)` and skip the check. The `isVisible` setter knows only VISIBLE and GONE, however, so a marker that the layout declares INVISIBLE would read as false and be turned into GONE without any tap. In a ConstraintLayout that could move neighbouring views. I therefore ask `preferences.contains` first and leave the marker alone when nothing is stored.

Take mp4, and suppose its marker `view9` starts VISIBLE. Under the present lines, one tap makes it GONE, and reopening the screen shows it VISIBLE again. Under the new lines, the same tap makes it GONE and stores false under `show_extension_mp4`. On reopening, the key is found, false is applied, and the marker is GONE as the user left it.

Now take mkv, and suppose `view7` starts INVISIBLE and nobody taps it. It stays INVISIBLE today. With the new code no `show_extension_mkv` key exists, so `restoreMarker` does nothing and it still stays INVISIBLE. After one tap it becomes VISIBLE and true is stored. After a second tap it becomes GONE and false is stored, so the next view shows GONE, which is also the state the user last saw.

Saving and restoring inside nine separate listeners would mean nine more key strings and eighteen more statements, each a chance to pair the wrong key with the wrong marker. The pairing is already easy to misread because the view numbers run in reverse, from `view9` for mp4 down to `view1` for flv. I put each extension name, its label and its marker into a small private `ExtensionRow`, and `extensionRows` lists all nine in the order the listeners have now. A single loop then restores and wires every row.

The label is typed as `View` in `ExtensionRow` because only `setOnClickListener` is needed from it. The preference key is built in one place from a prefix and the extension name. These keys become stored data as soon as this ships, so I comment that they must not be renamed. They are based on the extension and not on the view number, so reshuffling ids in the layout cannot attach an old choice to the wrong row.

I use a separate preference file, `file_extension_settings`, instead of the app's default one. Other settings probably live somewhere already, and a file of its own rules out a key collision there. That nothing else in the app already opens a file by that name still has to be checked, though it seems unlikely.

Writes go through the `edit` extension from the same core library that provides `isVisible`. By default it calls `apply`, which updates the in-memory values at once and writes to disk in the background. Quick repeated taps therefore do not block the main thread, and a view recreated right after a tap already reads the latest value. `saveMarker` stores `marker.isVisible` after the flip, so the stored boolean always matches what is on screen.

Restoring happens in `onViewCreated`, before each row gets its listener. The binding is assigned by then and the fragment is attached, so `requireContext` is safe. The first read may wait briefly for the preference file to load, but with at most nine booleans that is acceptable. The user should not see a marker jump, because the values are applied before the view is first drawn.

Some comments need to follow the behaviour. The header can no longer say that the state is not saved anywhere, the note above the `view1` lookup should point to where the pairing now lives, and the comment on `onViewCreated` should mention restoring. `DEFAULT_VALUE` stays as it is, since other code may read it. The stored choices still do not influence which videos the app lists. That would be a separate piece of work, and the keys give it something to read.

A test should pin down four things. With empty preferences, opening the screen leaves every marker at its layout visibility, INVISIBLE included, and writes no key. Tapping one row stores only that row's key. Recreating the fragment after a tap shows the tapped state for that row and the layout state for the others. Finally, each of the nine labels must toggle its own marker, mp4 with `view9` through flv with `view1`, because a slip in that list is the most likely mistake here.

@@ -3,13 +3,16 @@
  * onCreateView looks up each required view, throws on any that is missing, builds a
  * FileExtensionBinding, and registers a system Back callback against the activity. onViewCreated,
  * which runs after onCreateView returns, reads that binding to wire the back arrow and the row
- * clicks. The toggled state lives only in view visibility and is not saved anywhere, so a
- * recreated view starts again from the layout's values. onDestroyView removes the Back callback
- * that onCreateView added.
+ * clicks. Every tap on a row also stores the new state in SharedPreferences, one boolean per
+ * extension, and onViewCreated applies the stored states to a new view. A row that was never
+ * tapped has no stored state and keeps the layout's value. onDestroyView removes the Back
+ * callback that onCreateView added.
  */
 package com.example.newvideoplayer.ui.setting
 
 import a8.setDebouncedClickListener
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,7 +45,23 @@
     companion  object{
         @JvmField
         val DEFAULT_VALUE = 0
-    }
+
+        // Preference file that holds only the choices made on this screen.
+        private const val PREFS_NAME = "file_extension_settings"
+
+        // Followed by the extension name, for example show_extension_mp4. Saved choices depend on
+        // these keys, so they must not be renamed.
+        private const val KEY_PREFIX = "show_extension_"
+    }
+
+    /**
+     * One extension of the list: the label that is tapped, the marker it toggles and the key its
+     * choice is stored under.
+     */
+    private class ExtensionRow(extension: String, val label: View, val marker: View) {
+        val preferenceKey = KEY_PREFIX + extension
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
 
@@ -76,8 +96,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_file_extension_ogg))
         val tvWebm = view.findViewById<TextView>(R.id.tv_file_extension_webm)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_file_extension_webm))
-        // view1 through view9 are the markers toggled in onViewCreated, paired in reverse order:
-        // view9 with mp4 down to view1 with flv.
+        // view1 through view9 are the markers toggled by the rows. extensionRows pairs them in
+        // reverse order: view9 with mp4 down to view1 with flv.
         val view1 = view.findViewById<View>(R.id.view1)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view1))
         val view2 = view.findViewById<View>(R.id.view2)
@@ -158,7 +178,8 @@
     }
 
     /**
-     * Runs after onCreateView has assigned binding, so all click wiring can read it here.
+     * Runs after onCreateView has assigned binding, so restoring the markers and all click wiring
+     * can read it here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -170,46 +191,57 @@
                 findNavController().popBackStack()
             })
 
-        // Each extension row toggles its check mark
-        binding.tvMp4.setOnClickListener {
-            // The isVisible setter switches between VISIBLE and GONE. A marker starting INVISIBLE
-            // reads as not visible, so the first tap makes it VISIBLE and the second makes it
-            // GONE.
-            binding.view9.isVisible = !binding.view9.isVisible
-        }
-        binding.tvWebm.setOnClickListener {
-            // webm row toggles view8.
-            binding.view8.isVisible = !binding.view8.isVisible
-        }
-        binding.tvMkv.setOnClickListener {
-            // mkv row toggles view7.
-            binding.view7.isVisible = !binding.view7.isVisible
-        }
-        binding.tvMpeg.setOnClickListener {
-            // mpeg row toggles view6.
-            binding.view6.isVisible = !binding.view6.isVisible
-        }
-        binding.tvAvi.setOnClickListener {
-            // avi row toggles view5.
-            binding.view5.isVisible = !binding.view5.isVisible
-        }
-        binding.tvMov.setOnClickListener {
-            // mov row toggles view4.
-            binding.view4.isVisible = !binding.view4.isVisible
-        }
-        binding.tvOgg.setOnClickListener {
-            // ogg row toggles view3.
-            binding.view3.isVisible = !binding.view3.isVisible
-        }
-        binding.tv3gp.setOnClickListener {
-            // 3gp row toggles view2.
-            binding.view2.isVisible = !binding.view2.isVisible
-        }
-        binding.tvFlv.setOnClickListener {
-            // flv row toggles view1; two taps bring the marker back to its starting visibility
-            // unless it started INVISIBLE.
-            binding.view1.isVisible = !binding.view1.isVisible
-        }
-
+        val preferences = extensionPreferences()
+        for (row in extensionRows()) {
+            restoreMarker(preferences, row)
+
+            // Each extension row toggles its check mark and remembers the result
+            row.label.setOnClickListener {
+                // The isVisible setter switches between VISIBLE and GONE. A marker starting
+                // INVISIBLE reads as not visible, so the first tap makes it VISIBLE and the second
+                // makes it GONE.
+                row.marker.isVisible = !row.marker.isVisible
+                saveMarker(preferences, row)
+            }
+        }
+    }
+
+    /**
+     * Pairs every extension with its label and marker. Reads binding, so it must not be called
+     * before onCreateView has assigned it.
+     */
+    private fun extensionRows(): List<ExtensionRow> = listOf(
+        ExtensionRow("mp4", binding.tvMp4, binding.view9),
+        ExtensionRow("webm", binding.tvWebm, binding.view8),
+        ExtensionRow("mkv", binding.tvMkv, binding.view7),
+        ExtensionRow("mpeg", binding.tvMpeg, binding.view6),
+        ExtensionRow("avi", binding.tvAvi, binding.view5),
+        ExtensionRow("mov", binding.tvMov, binding.view4),
+        ExtensionRow("ogg", binding.tvOgg, binding.view3),
+        ExtensionRow("3gp", binding.tv3gp, binding.view2),
+        ExtensionRow("flv", binding.tvFlv, binding.view1),
+    )
+
+    private fun extensionPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Applies the stored choice to the marker. Without a stored choice the marker is not touched,
+     * because even setting isVisible to its current value would turn INVISIBLE into GONE.
+     */
+    private fun restoreMarker(preferences: SharedPreferences, row: ExtensionRow) {
+        if (preferences.contains(row.preferenceKey)) {
+            row.marker.isVisible = preferences.getBoolean(row.preferenceKey, false)
+        }
+    }
+
+    /**
+     * Stores the marker's current visibility. The write to disk happens in the background, while
+     * later reads see the new value at once.
+     */
+    private fun saveMarker(preferences: SharedPreferences, row: ExtensionRow) {
+        preferences.edit {
+            putBoolean(row.preferenceKey, row.marker.isVisible)
+        }
     }
 }
